A reply bar that a feed screen creates hidden should close, as if the back key were pressed, once its reply is sent. Today that holds only while nobody touches its listeners. After `setInputListener` or `setBackListener`, a sent reply still calls the listener given at construction, while the back key calls the new one. After `setPostListener`, the bar no longer closes at all.

A sent reply should close such a bar through the listener that the back key uses at that moment, whatever post listener is set. Bars created visible, plain article comment bars and failed sends must behave as they do now.

The feed constructor promises that a bar created hidden is closed as by the back key once a reply is sent. It keeps that promise by installing a post listener of its own when `visible` is false, and on success that post listener calls `listener.onBack()`. Right after construction this is correct, because the back key has just been wired to the same object by `setInputListener(listener)` a few lines earlier.

The trouble is that the promise lives in two places that callers can change independently. The anonymous post listener captures the constructor's `listener` parameter for good, so a later `setInputListener` redirects the back key but not the closing after a send. From then on the two ways of leaving the bar report to different objects, although the constructor's comment describes them as one. I know that `TopicListActivity` calls `setInputListener(this)` on its `inputController`, which is probably one of these bars, so replacing the listener is ordinary use.

The second half is the slot itself. There is a single `postListener` field, and the closing behaviour occupies it as if it were a client. Any screen that calls `setPostListener` to learn how sends end evicts the closing without knowing it was there. The result callback then calls only the new listener, and the bar stays open over the feed after a successful reply. Nothing in the setter's signature warns of that.

Take a hidden bar built with listener A, then given listener B through `setInputListener`. Pressing back reaches B. A send that ends with `success` true runs the constructor's post listener and reaches A, so A may try to close something it no longer manages while B never hears of it. With the new lines both the back key and the successful send reach B, and A is not called by either.

Now take a hidden bar built with A and given a post listener P. Today a successful send calls `P.onPosted(message, true)` and nothing else, so A's `onBack` does not run. Under the new lines A's `onBack` runs and then P gets the same message and the same `true`. If the send fails, P gets `false` and A is left alone, so the text and the bar remain for another attempt.

I want the closing to be a property of the bar rather than a disguised listener. The feed constructor therefore only records `closeWhenSent = !visible`, and the result callback hands over to one method that decides about closing and about telling the post listener. The `postListener` field goes back to meaning exactly what its setter says: whoever the caller wants told, or nobody.

For whom to call, I remember the current back listener rather than the current input listener. `setInputListener` already goes through `setBackListener`, so storing the value there covers both setters with one field. Keeping the `InputListener` instead would fix the first case but leave `setBackListener` out of step: the back key would follow the new object and the sent reply the old one, which is the same fault moved to another method.

I also consider wrapping the listener inside `setPostListener`, so that each new one would be combined with the closing. That needs the setter to know which constructor ran and still leaves the question of which back listener to capture. Having the bar call `hideInput()` by itself is another possibility, but the screen is the one told about leaving today and may well do more than hide the view, so I keep going through its `onBack`.

The order needs a decision, since the closing and a caller's post listener can now both happen for one send. I close first and tell the post listener afterwards. If a post listener answers success by beginning another reply, that reply stays open; the other order would shut it immediately. The cost is that a post listener on such a bar finds it already closed when it is told, so I state this in the setter's comment.

A few callers could notice the difference. Someone who sets a post listener on a hidden-made bar and closes it by hand now gets `onBack` as well, which should be harmless if their closing can run twice, though that is worth checking in the feed screens. Passing null to `setPostListener` no longer switches the closing off. Passing null to `setBackListener` leaves nobody to call, so the new method checks for that and a sent reply then does not close the bar, in line with a back key that has no listener.

Bars built with the plain constructor never set the flag, so it stays false and their callback does what it does now: call the post listener if there is one. That matters for `CommentActivity`, which sets its own post and back listeners on its `replyInput`; if that bar comes from the plain constructor, as is probable, a sent comment does not start triggering its back handling. Bars created visible get the flag as false too. I leave alone the answer that arrives after the user has already left a hidden-made bar: it calls `onBack` again, as it does today without any replaced listener.

A test should build a hidden bar with A, replace it with B through each of the two setters in turn, deliver a successful result and expect exactly one `onBack` on B and none on A. It should then add a post listener and pin both calls and their order, with the message passed on untouched. A failed result must reach the post listener without any `onBack`, and a visible bar and a plain one must never call `onBack` for a success. The comments on `InputListener` and the constructor also need to say that a sent reply counts as leaving the bar.

@@ -37,7 +37,8 @@
     }
 
     /**
-     * Told when the user leaves the bar with the back key.
+     * Told when the user leaves the bar with the back key, and when a reply bar that was made
+     * hidden for a feed closes because its reply was sent.
      */
     public interface InputListener {
         void onBack();
@@ -77,6 +78,14 @@
     PostListener postListener;
     ViewGroup.LayoutParams layoutParams;
     TextListener textListener;
+    /**
+     * Whom the back key tells now; a bar that closes once a reply is sent tells it then, too.
+     */
+    EmoticonTextEdit.BackListener backListener;
+    /**
+     * Whether a sent reply closes the bar as the back key does.
+     */
+    boolean closeWhenSent;
 
     /**
      * The bar comments on the article; the request codes from requestCode on are its own (the
@@ -100,9 +109,7 @@
         controller.setResultListener(new CommentInputViewController.ResultCallback() {
             @Override
             public void onResult(ActionMessage message, boolean success) {
-                if (postListener != null) {
-                    postListener.onPosted(message, success);
-                }
+                finishPost(message, success);
             }
         });
         controller.setReplyTextListener(new CommentInputView2.ReplyTextListener() {
@@ -146,8 +153,9 @@
 
     /**
      * The reply bar of a screen of a feed (a topic's posts): it stands in the screen's place for
-     * it, hidden until a reply is begun (showReply) unless visible, and then closed as by the back
-     * key once a reply is sent; its camera and gallery use request codes 501 and 502.
+     * it, hidden until a reply is begun (showReply) unless visible. A bar made hidden is closed as
+     * by the back key once a reply is sent: the listener that the back key has by then is told,
+     * whatever post listener is set. The camera and gallery use request codes 501 and 502.
      */
     public ReplyInputView(ZhiyueActivity activity, CuttInputView place, final InputListener listener, boolean visible) {
         this(activity, "", "", 500);
@@ -155,18 +163,13 @@
         layoutParams = getLayoutParams();
         setInputListener(listener);
         setVisibility(visible ? VISIBLE : GONE);
-        if (!visible) {
-            setPostListener(new PostListener() {
-                @Override
-                public void onPosted(ActionMessage message, boolean success) {
-                    if (success) {
-                        listener.onBack();
-                    }
-                }
-            });
-        }
-    }
-
+        closeWhenSent = !visible;
+    }
+
+    /**
+     * Sets who is told that the bar is left, by the back key or, on a bar that closes once a reply
+     * is sent, by the sending. It takes the place of the back listener.
+     */
     public void setInputListener(final InputListener listener) {
         setBackListener(new EmoticonTextEdit.BackListener() {
             @Override
@@ -206,6 +209,10 @@
         }
     }
 
+    /**
+     * Sets who is told how each send ended, or null for nobody. This does not change whether a sent
+     * reply closes the bar; a bar that does so is closed before the listener is told.
+     */
     public void setPostListener(PostListener postListener) {
         this.postListener = postListener;
     }
@@ -214,8 +221,26 @@
         this.textListener = textListener;
     }
 
+    /**
+     * Sets whom the back key tells. A bar that closes once a reply is sent tells the same listener
+     * then; with null it stays open.
+     */
     public void setBackListener(EmoticonTextEdit.BackListener backListener) {
+        this.backListener = backListener;
         inputView.setBackListener(backListener);
+    }
+
+    /**
+     * Ends a send: closes the bar if a sent reply does that, then tells the post listener. The
+     * closing comes first so that a reply which the post listener begins stays open.
+     */
+    private void finishPost(ActionMessage message, boolean success) {
+        if (success && closeWhenSent && backListener != null) {
+            backListener.onBack();
+        }
+        if (postListener != null) {
+            postListener.onPosted(message, success);
+        }
     }
 
     public void setAreaId(String areaId) {
